When the user moves between days with the arrow buttons, the screen that opened the booking popup is never told. A time slot picked earlier can then be paired with a different day, or with a slot that is disabled on the new day. Callers need to hear about every day change.

Today setDayIndex stores the new cursor, updates the arrow states and the day label, and turns the slots on or off from the day's time string. Nothing outside the popup learns of it. The activity that uses the popup builds the booking date from getDay2() plus a time it tracks itself from slot clicks. So the day can shift underneath a time that was chosen for another day. Take two days whose time strings are "101" and "011". The user taps slot 0 on day 0 and then presses next. The popup shows day 1 with slot 0 disabled, but the caller still holds slot 0's time, and getDay2() now returns day 1's string. The booking is for a slot that does not exist that day. With a day change listener, the same sequence also delivers onDayChanged(1, day 1's string), and the caller can clear or re-check its chosen time.

I hook the notification into setDayIndex rather than into the arrow branches of onClick. Both arrows already go through setDayIndex, and a direct call from the caller should be reported the same way. That gives one path and no duplicated call sites. The listener fires after the label and slots are redrawn, so a handler can inspect the slot views and see the new day's states. It receives the index and the day string, so the handler does not need to call back into getDay2().

Edge cases: the listener field starts as null and is checked before use, and passing null to the setter stops notifications. The caller's first setDayIndex(0) does fire if a listener is already set, and the interface comment says so. Today's caller registers no listener, so its behaviour does not change. The arrow guards in onClick skip setDayIndex at the ends, so pressing next on the last day, or either arrow with a single day, sends no notification.

A test should check these things. It fires exactly once per arrow press that moves the cursor. It sends nothing at either end. It reports the index and day that getDay2() returns afterwards.

@@ -53,6 +53,9 @@
     private ImageView           collapseButton;
 
     private String              selectedDay;
+
+    /** Notified whenever setDayIndex shows a day; may be null. */
+    private OnDayChangeListener dayChangeListener;
 
     @SuppressLint({ "InflateParams", "NewApi" })
     public AppointmentPopup(Activity activity, DoctorInfo doctorInfo, DoctoryDetailInfo.VisitInfo visitInfo)
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Told each time setDayIndex shows a day, whether from the arrow buttons or from a direct
+     * call, after the label and the slots have been redrawn.
+     */
+    public interface OnDayChangeListener
+    {
+        void onDayChanged(int index, String day);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnDayChangeListener(OnDayChangeListener listener)
+    {
+        this.dayChangeListener = listener;
+    }
+
+    /**
      * All fifteen slots share one listener, so the handler must tell them apart by the clicked
      * view. Call this only after initView.
      */
@@ -254,5 +274,9 @@
 
             }
         }
+        if (dayChangeListener != null)
+        {
+            dayChangeListener.onDayChanged(index, dayInfo.getDay());
+        }
     }
 }
